The chat socket only reports what the chat server sends: room data, messages and the welcome, login and logout notices. Nothing tells the rest of the app whether the socket is connected. When the connection drops, is being retried, or socket.io gives up, the chat screen cannot know it. It cannot tell the user or offer a retry, and a failed first connect looks just like an empty room.

The chat connection state should be published alongside the chat events. A screen that opens late should still get the current state. State changes from older sockets must not overwrite the state of the current one.

Today `getSocketChat` builds a fresh socket.io socket with `forceNew` and the token in the query. It registers five listeners, for "room-data", "message", "welcome", "login" and "logout", and each turns its JSON payload into one of the chat objects and posts it on the default EventBus. That is the whole contract with the chat screen. The socket also emits its own lifecycle events for connect, disconnect, connect errors, timeouts and reconnection attempts, but nobody listens to them, so that information is lost.

The cause is simply that the factory wires only the application-level events. The chat fragment gets its socket from `((App) requireContext().getApplicationContext()).getSocketChat(token)` and probably only subscribes to the chat objects. So an unreachable server, an expired token rejected at handshake, or a network change mid-session all look the same to it: nothing arrives. I want the connection state to travel through the same channel as everything else the socket produces, so the screen can keep subscribing to EventBus and nothing more.

I model the state as a small immutable value nested in App, `ChatConnection`, with an enum of four states: CONNECTED, DISCONNECTED, RECONNECTING and FAILED. It also carries an `attempt` number and a `reason` string. Nesting it keeps it next to the factory that produces it and avoids depending on anything outside this file. The existing chat objects live in the objects package, but this state is not something the server sends, so it fits better beside the socket wiring.

I post it with `postSticky` rather than `post`. Socket events arrive whenever the network decides, and the fragment may register after the connect event has already fired. With a sticky event, a subscriber registering with sticky delivery receives the last state immediately. I also keep the last state in a static field and expose it through `getChatConnection()`, so code that is not an EventBus subscriber can still ask. Both are written together under the `App.class` monitor, the same lock the existing `static synchronized` getters use. The EventBus post itself happens outside the lock.

There is a subtlety with old sockets. `forceNew` means every call makes an independent manager. A socket the fragment abandons can still fire a late disconnect or reconnecting event after a new socket has connected. If those were posted, the sticky state would claim DISCONNECTED while the new socket is fine. So I remember the socket made last in a static `chatSocket`, and `setChatConnection` drops any update whose socket is not that one. Right after creating a socket, I make it current and post DISCONNECTED for it. That also clears a stale CONNECTED left behind by the previous socket.

I considered folding the state into the existing handlers or posting raw socket.io event names as strings. Strings would push the mapping of socket.io's event vocabulary into every subscriber. The enum keeps that knowledge in one place, next to the `Socket.EVENT_*` constants of the library this file already uses. I also considered tuning reconnection options on `IO.Options`, but that changes connection behaviour, which is not what is being asked. The defaults stay, and I only observe them.

The mapping works as follows. EVENT_CONNECT gives CONNECTED. socket.io emits it again after a successful reconnection, so no separate reconnect handler is needed. EVENT_DISCONNECT gives DISCONNECTED with the reason socket.io passes. EVENT_RECONNECTING gives RECONNECTING with the attempt number socket.io passes as its first argument. EVENT_RECONNECT_FAILED gives FAILED, meaning socket.io has stopped retrying on its own. EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT share a helper, `connectFailed`.

The library's manager emits a connect error on each failed retry as well as on the first attempt. If a connect error simply meant DISCONNECTED, the state would flicker between DISCONNECTED and RECONNECTING on every attempt. So `connectFailed` looks at the current state. If it is RECONNECTING, it keeps that state and its attempt number and only updates the reason. Otherwise it sets DISCONNECTED with the reason. For a timeout I use the reason "timeout", because the argument socket.io passes there is probably the timeout length, which is no reason at all.

Listener arguments need care because they are untyped `Object[]`. The `reason` helper returns null for an empty array or a null first argument. It returns `getMessage()` when the argument is a Throwable, which is what a connect error probably carries, and `String.valueOf` otherwise, which covers the disconnect reason string. The `attempt` helper returns the int value when the first argument is a Number and 0 otherwise. These guards exist only because the new handlers read the arguments. The existing handlers' casts are left as they are.

Here is an example with values. Suppose the server is unreachable when the fragment connects. Today, after `getSocketChat(token)` and `connect()`, EventBus receives nothing at all. Under the new lines, EventBus first receives a sticky ChatConnection(DISCONNECTED, 0, null) at creation. When the connect error arrives with an exception whose message is "xhr poll error", it receives DISCONNECTED, 0, "xhr poll error". Then RECONNECTING with attempt 1 arrives when socket.io retries. A further connect error during that retry yields RECONNECTING, 1, with the new message. If socket.io runs out of attempts, FAILED arrives. Under the default options it probably keeps retrying instead.

A second example is a healthy session that loses the network. Today room data and messages just stop. Under the new lines the sticky state goes CONNECTED, then DISCONNECTED with the disconnect reason, then RECONNECTING with attempts 1, 2 and so on, and CONNECTED again once the socket is back. Because the socket rejoins, the server probably sends fresh "room-data", which the existing handler posts as before.

Callers keep everything they have. `getSocketChat(String)` keeps its signature and its exception behaviour, and the five chat listeners are untouched. The only new traffic on EventBus is of a new type, so existing subscribers cannot receive it by accident. The class comment and the method comment both get a mention of the state, so they stay true.

A test should pin down several things. A new socket starts at DISCONNECTED. Emitting connect on it gives CONNECTED through both `getChatConnection()` and the sticky event. A connect error while RECONNECTING at attempt 3 keeps RECONNECTING at attempt 3 with the new reason. A connect error in any other state gives DISCONNECTED. An event emitted on a socket made before the current one changes nothing. Emitting events with empty argument arrays must not throw, and must give a null reason and attempt 0.

@@ -32,8 +32,8 @@
 
 /**
  * Application class: initialises Paper and gives the rest of the app one shared XML and JSON
- * client, the chat socket, the device facts sent to the server, the screen metrics and the last time
- * the news and push lists were opened.
+ * client, the chat socket and the state of its connection, the device facts sent to the server, the
+ * screen metrics and the last time the news and push lists were opened.
  */
 public class App extends Application {
 
@@ -47,6 +47,9 @@
     private static App instance;
     private static XML xml;
     private static JSON json;
+    // The chat socket made last; connection changes of older sockets are dropped.
+    private static Socket chatSocket;
+    private static ChatConnection chatConnection = new ChatConnection(ChatConnection.State.DISCONNECTED, 0, null);
 
     @Override
     public void onCreate() {
@@ -177,11 +180,20 @@
     }
 
     /**
+     * The last connection state of the chat socket made last; DISCONNECTED before any socket was made.
+     */
+    public static synchronized ChatConnection getChatConnection() {
+        return chatConnection;
+    }
+
+    /**
      * A new, not yet connected socket.io socket to the chat (JSON.URL_CHAT, whose path is the
      * namespace) that carries the chat login's token. What the chat server sends is posted on
      * EventBus: "room-data" {users: [user]} as ChatRoomData, "message" {id, time, user, text} as
      * ChatUserMessage, "welcome", "login" and "logout" {id, time, name} as the notices; a user is
-     * {id, name, avatar} and time is epoch ms.
+     * {id, name, avatar} and time is epoch ms. The state of the connection is posted sticky as a
+     * ChatConnection whenever it changes, starting with DISCONNECTED for the new socket; from then on
+     * only this socket's changes count, those of sockets made before it are dropped.
      */
     public Socket getSocketChat(String token) {
         IO.Options options = new IO.Options();
@@ -193,6 +205,11 @@
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+        synchronized (App.class) {
+            chatSocket = socket;
+        }
+        setChatConnection(socket, ChatConnection.State.DISCONNECTED, 0, null);
+        watchConnection(socket);
         socket.on("room-data", args -> {
             JSONArray list = ((JSONObject) args[0]).optJSONArray("users");
             ArrayList<ChatUser> users = new ArrayList<>();
@@ -221,10 +238,108 @@
         return socket;
     }
 
+    /**
+     * Keeps the chat connection state up to date from socket.io's own events: CONNECTED on connect
+     * (also after a reconnection), RECONNECTING with the attempt number while socket.io retries,
+     * DISCONNECTED with the reason on a disconnect or a failed connect, FAILED once socket.io stops
+     * retrying.
+     */
+    private static void watchConnection(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, args ->
+                setChatConnection(socket, ChatConnection.State.CONNECTED, 0, null));
+        socket.on(Socket.EVENT_DISCONNECT, args ->
+                setChatConnection(socket, ChatConnection.State.DISCONNECTED, 0, reason(args)));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectFailed(socket, reason(args)));
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, args -> connectFailed(socket, "timeout"));
+        socket.on(Socket.EVENT_RECONNECTING, args ->
+                setChatConnection(socket, ChatConnection.State.RECONNECTING, attempt(args), null));
+        socket.on(Socket.EVENT_RECONNECT_FAILED, args ->
+                setChatConnection(socket, ChatConnection.State.FAILED, 0, null));
+    }
+
+    /**
+     * A failed connect in the middle of retrying keeps RECONNECTING and its attempt, only the reason
+     * changes; otherwise the socket counts as DISCONNECTED.
+     */
+    private static void connectFailed(Socket socket, String reason) {
+        ChatConnection current = getChatConnection();
+        if (current.state == ChatConnection.State.RECONNECTING) {
+            setChatConnection(socket, ChatConnection.State.RECONNECTING, current.attempt, reason);
+        } else {
+            setChatConnection(socket, ChatConnection.State.DISCONNECTED, 0, reason);
+        }
+    }
+
+    /**
+     * Stores and posts (sticky) the new state, unless the socket is no longer the one made last.
+     */
+    private static void setChatConnection(Socket socket, ChatConnection.State state, int attempt, String reason) {
+        ChatConnection connection;
+        synchronized (App.class) {
+            if (socket != chatSocket) {
+                return;
+            }
+            connection = new ChatConnection(state, attempt, reason);
+            chatConnection = connection;
+        }
+        EventBus.getDefault().postSticky(connection);
+    }
+
+    private static String reason(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Throwable) {
+            return ((Throwable) args[0]).getMessage();
+        }
+        return String.valueOf(args[0]);
+    }
+
+    private static int attempt(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Number) {
+            return ((Number) args[0]).intValue();
+        }
+        return 0;
+    }
+
     private static ChatUser chatUser(JSONObject user) {
         if (user == null) {
             user = new JSONObject();
         }
         return new ChatUser(user.optString("id"), user.optString("name"), user.optString("avatar"));
     }
+
+    /**
+     * The state of the chat connection as posted sticky on EventBus and returned by
+     * getChatConnection(). attempt is the number of the reconnection try under way while
+     * RECONNECTING, 0 otherwise; reason is what socket.io gave for the last disconnect or failed
+     * connect, null when it gave nothing.
+     */
+    public static final class ChatConnection {
+
+        public enum State {
+            /** Connected; room data and messages arrive. */
+            CONNECTED,
+            /** Not connected: not connected yet, disconnected or the connect failed. */
+            DISCONNECTED,
+            /** socket.io is trying to connect again on its own. */
+            RECONNECTING,
+            /** socket.io stopped trying to connect again on its own. */
+            FAILED
+        }
+
+        public final State state;
+        public final int attempt;
+        public final String reason;
+
+        public ChatConnection(State state, int attempt, String reason) {
+            this.state = state;
+            this.attempt = attempt;
+            this.reason = reason;
+        }
+
+        public boolean isConnected() {
+            return state == State.CONNECTED;
+        }
+    }
 }
